Describing one chunk of a resumable upload means setting the content, Offset, StartSeed, EndSeek, FileSize and FileStatus separately. The start position goes in twice, the status is a bare 5 or 0, and contradictory positions are sent without complaint. Callers also work out progress by hand from StartSeed and FileSize.

Let a caller describe a chunk, or a whole base64 file, in one step, with impossible chunk positions refused before anything is stored. The bean should also say whether its positions agree, how far along the upload is, and whether the chunk completes the file. Existing setters and the request fields must stay as they are.

The class is a bag of mutable properties, and its opening comment says so openly: nothing checks that the fields agree, so FileSize, Offset and the StartSeed/EndSeek pair go out exactly as they were set. That is harmless for SchoolId or ClassId, which stand alone. It is a poor fit for a chunk, because six of these fields together make one statement: these ints belong at this place in a file of this size, and more chunks follow or they do not.

MediaUploader shows what this costs a caller. It passes the same getStarSeek value to both setOffset and setStartSeed, picks the status with a bare 5 or 0 depending on whether the chunk is final, and computes progress itself as StartSeed times 100.0F over FileSize. None of that knowledge lives in the bean, so any second caller would have to rediscover it. The cause is simply that the class offers single values and has no notion of a chunk.

The setters cannot take on the checking. While a chunk is being assembled one setter at a time, the state in between can be inconsistent: EndSeek set before FileSize is past a size of 0. A check there would make the order of calls matter and could break MediaUploader, which sets FileSize, then FileStatus, then EndSeek, then StartSeed. So the setters stay as permissive as they are, and the check belongs in one method, fillChunk, which receives all the related values at once.

fillChunk takes the content, the start, the end, the size and whether the chunk is final. It tests the positions first and assigns only afterwards, so a refused call leaves the bean as it was. It writes the start to both StartSeed and Offset, which removes the chance of the two drifting apart. It has three long parameters in a row, which are easy to swap by mistake, but most wrong orders violate the rule that start, end and size may not decrease, so the check covers that slip as well.

Take a start of 4000, an end of 3000 and a size of 10000. Today the setters accept all three and the bean carries a chunk that ends before it begins. With fillChunk the same values raise an IllegalArgumentException reading "Chunk from 4000 to 3000 does not fit a file of 10000". A start of 4000 with an end of 8000 passes, and Offset and StartSeed both read 4000 afterwards.

I deliberately do not compare the length of FileBytes with the distance between the two positions. Nothing in this class settles whether EndSeek names the last position of the chunk or the one after it, and guessing would refuse valid chunks under one of the two readings. Allowing the end to equal the size leaves room for both, and the comment on the position fields should say that the end is taken as the caller counts it. For the same reason a final chunk is not required to end exactly at FileSize.

The class comment says a bean is either a whole file as base64 or one chunk, yet nothing stops it from holding both after reuse. fillChunk therefore drops FileBaseString. Its counterpart, fillWhole, stores the base64 string and returns FileBytes, the three positions, FileSize and FileStatus to their unset values. On a fresh bean that leaves exactly the state setFileBaseString gives, which is how FaceDetectionActivity2 sends its picture. Fields that say where the file goes are untouched by either method, since I cannot tell here whether a caller wants to keep them.

Resetting FileSize in fillWhole is a choice a caller can notice: someone who sets the size first and then calls it finds 0. Leaving a size over from an earlier chunk seems worse, because it would describe a different file. The method comment names FileSize and FileStatus among the cleared fields, so a caller who wants a size alongside base64 knows to set it afterwards.

The two status values get names, FILE_STATUS_PARTIAL for 0 and FILE_STATUS_FINAL for 5, matching what MediaUploader already sends. Since 0 is also what an unset int field reads as, a partial status cannot be told apart from a forgotten one, and I want the field comment to admit that. completesFile is then a plain comparison with the final value, and any other status, including one I do not know about, answers false.

Progress moves into percentBeforeChunk, based on StartSeed like the present calculation, so it means the share of the file lying before this chunk. The hand-written float form has two weak spots. With StartSeed 5000 and FileSize still 0 it divides to infinity, and the cast to int yields 2147483647. With StartSeed 999999999 and FileSize 1000000000, the float rounds the start up to a full billion and reports 100 although one position is left.

The new method returns 0 for the first case and 99 for the second. It uses long arithmetic, multiplying by 100 and dividing, which always rounds down for positive values. The multiplication would overflow only for starts beyond roughly 92 quadrillion, which no upload reaches. A start at or past the size gives 100, so beans filled through the setters with odd values still yield something a progress bar can show.

Beans assembled with single setters remain legal, so positionsAgree gives them the same test on demand, with the extra condition that Offset equals StartSeed. Both it and fillChunk rely on one private ordering check, so the two cannot diverge. A fresh bean, where every position is 0, agrees; so does an empty file, with start, end and size all 0, which I think should be allowed.

The request body has to stay the same. UploadApi passes this bean as the body, so a converter probably builds the payload from its fields or its getters. I therefore introduce no instance fields, and none of the new methods begins with get or is, so neither style of converter should pick up an extra property. The constants are static, which converters normally skip. fillChunk keeps the array reference without copying, as setFileBytes does, and the comment on FileBytes has to say so.

Tests should pin down that a refused fillChunk leaves every field as it was, that Offset and StartSeed match after a good one, that switching forms clears the other content, and the percentages at 0, just below the size, at the size and with size 0. A serialised fresh bean should carry the same properties as before. Before MediaUploader moves over, its end value for the last chunk has to be checked: if it adds a full buffer length past the end of the file, fillChunk will refuse it, and the caller would need to cap it first.

@@ -1,32 +1,46 @@
 /*
- * Carries the fields of one upload call as plain mutable properties. Nothing here checks that they
- * agree with each other, so values such as FileSize, Offset and the StartSeed/EndSeek pair are
- * passed on exactly as the caller set them.
+ * Carries the fields of one upload call as plain mutable properties. The single setters check
+ * nothing, so values such as FileSize, Offset and the StartSeed/EndSeek pair are passed on exactly
+ * as the caller set them. fillChunk sets those together and refuses positions that contradict each
+ * other; positionsAgree tells whether they fit, however they were set.
  */
 package com.albevik.base.entity.request;
 
 /**
- * A file sent to the file service: whole as base64, or one chunk of a resumable upload.
+ * A file sent to the file service: whole as base64, or one chunk of a resumable upload. fillWhole
+ * and fillChunk switch a bean to one form and clear the content of the other.
  */
 public class UploadBean {
+    /**
+     * FileStatus of a chunk that others follow.
+     */
+    public static final int FILE_STATUS_PARTIAL = 0;
+    /**
+     * FileStatus of the chunk that completes the file.
+     */
+    public static final int FILE_STATUS_FINAL = 5;
+
     private String SchoolId;
     private String ClassId;
     /**
      * The int and long fields start at 0 until set, so an unset AttachType, Offset, FileSize,
-     * FileStatus, StartSeed or EndSeek reads as 0 rather than as absent.
+     * FileStatus, StartSeed or EndSeek reads as 0 rather than as absent. For FileStatus that 0 is
+     * also FILE_STATUS_PARTIAL, so an unset status cannot be told from a partial one.
      */
     private int AttachType;
     private String FileExten;
     private String FileBaseString;
     /**
      * Content is held as an int array rather than byte[]. Both accessors pass the same array
-     * reference through without copying, so a change the caller makes to that array after
-     * setFileBytes or getFileBytes is seen by this bean.
+     * reference through without copying, and fillChunk stores it the same way, so a change the
+     * caller makes to that array after setFileBytes, fillChunk or getFileBytes is seen by this bean.
      */
     private int[] FileBytes;
     /**
      * Offset, FileSize, StartSeed and EndSeek are long, so positions and sizes past 2,147,483,647,
-     * the int limit, still fit.
+     * the int limit, still fit. Offset and StartSeed both hold the position where a chunk begins.
+     * EndSeek holds its end as the caller counts it; nothing here relates it to the length of
+     * FileBytes.
      */
     private long Offset;
     private String RomotePath;
@@ -78,6 +92,20 @@
         this.FileBaseString = FileBaseString;
     }
 
+    /**
+     * Turns this bean into a whole file sent as base64. The chunk fields, FileSize and FileStatus
+     * among them, go back to their unset values; every other field keeps what it holds.
+     */
+    public void fillWhole(String FileBaseString) {
+        this.FileBaseString = FileBaseString;
+        this.FileBytes = null;
+        this.Offset = 0;
+        this.StartSeed = 0;
+        this.EndSeek = 0;
+        this.FileSize = 0;
+        this.FileStatus = FILE_STATUS_PARTIAL;
+    }
+
     public int[] getFileBytes() {
         return FileBytes;
     }
@@ -86,6 +114,30 @@
         this.FileBytes = FileBytes;
     }
 
+    /**
+     * Turns this bean into one chunk of a resumable upload. StartSeed is stored as Offset too, a
+     * base64 string left from before is dropped, and every other field keeps what it holds. A
+     * refused call changes nothing.
+     *
+     * @param IsFinal whether this chunk completes the file
+     * @throws IllegalArgumentException if StartSeed is negative, EndSeek is before StartSeed, or
+     *                                  EndSeek is past FileSize
+     */
+    public void fillChunk(int[] FileBytes, long StartSeed, long EndSeek, long FileSize,
+                          boolean IsFinal) {
+        if (!inOrder(StartSeed, EndSeek, FileSize)) {
+            throw new IllegalArgumentException("Chunk from " + StartSeed + " to " + EndSeek
+                    + " does not fit a file of " + FileSize);
+        }
+        this.FileBaseString = null;
+        this.FileBytes = FileBytes;
+        this.Offset = StartSeed;
+        this.StartSeed = StartSeed;
+        this.EndSeek = EndSeek;
+        this.FileSize = FileSize;
+        this.FileStatus = IsFinal ? FILE_STATUS_FINAL : FILE_STATUS_PARTIAL;
+    }
+
     public long getOffset() {
         return Offset;
     }
@@ -134,6 +186,20 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Whole percent of the file that lies before this chunk, from 0 to 100. It is rounded down, so
+     * 100 means that StartSeed has reached FileSize. An unset FileSize gives 0.
+     */
+    public int percentBeforeChunk() {
+        if (FileSize <= 0 || StartSeed <= 0) {
+            return 0;
+        }
+        if (StartSeed >= FileSize) {
+            return 100;
+        }
+        return (int) (StartSeed * 100 / FileSize);
+    }
+
     public int getFileStatus() {
         return FileStatus;
     }
@@ -142,6 +208,13 @@
         this.FileStatus = FileStatus;
     }
 
+    /**
+     * Whether FileStatus marks this chunk as the one that completes the file.
+     */
+    public boolean completesFile() {
+        return FileStatus == FILE_STATUS_FINAL;
+    }
+
     public long getStartSeed() {
         return StartSeed;
     }
@@ -157,4 +230,20 @@
     public void setEndSeek(long EndSeek) {
         this.EndSeek = EndSeek;
     }
+
+    /**
+     * Whether Offset equals StartSeed and the chunk lies within FileSize. This is for beans put
+     * together with the single setters; after fillChunk alone it is always true, and so it is for
+     * a bean whose positions and size are all unset.
+     */
+    public boolean positionsAgree() {
+        return Offset == StartSeed && inOrder(StartSeed, EndSeek, FileSize);
+    }
+
+    /**
+     * An end equal to the size is allowed, and so is an empty file with all three at 0.
+     */
+    private static boolean inOrder(long start, long end, long size) {
+        return 0 <= start && start <= end && end <= size;
+    }
 }
